The process-name test covers only one way the lookup can fail to find the app: the manager returning no list at all until the app's process shows up. Two other cases are untested. In one, the list holds other processes beside the app's own entry and the lookup has to pick the right one. In the other, the list holds only other processes and the lookup has to keep asking. A resolver that returned the first entry's name, or gave up on a non-empty list, would pass today. Both cases need tests, and the file's opening comment should describe them.

The second test in this class sets the shadow activity manager's process list to an empty list. The manager then answers with null. A single-thread scheduler swaps in a list holding only the app's own entry after 300 ms. The test then asserts that `ProcessNameResolver.getCurrentProcessName(app)` returns the package name. This shows the lookup does not give up on a null answer. It says nothing about how the lookup handles a list that is present but not the one it wants.

Two gaps follow from that. First, when the app's own entry is the only entry, it doesn't matter whether the resolver matches on the pid. A resolver that took the first entry, or the first one carrying the package name, would pass just as well. Second, the opening comment says the lookup keeps asking until the app's own process appears in the list. Only the null-list form of "not yet" is exercised. A list holding only other processes is a different answer. A resolver that looped only on null and returned null for a non-empty list without a match would still pass.

So I want two more cases. In the first, the manager already lists another process and then the app's own, in that order. The lookup should return the package name at once. Putting the other entry first makes a take-the-first-entry resolver fail: it would return "other.process" instead of the package name. In the second, the manager first lists only the other process. After 300 ms it lists the other and the app's own together. The test thread blocks in `getCurrentProcessName` meanwhile and can only return the package name by asking again after a non-null, non-matching answer.

The other process needs a pid that cannot clash with ours. `Process.myPid() + 1` always differs from `Process.myPid()`, which is all the matching depends on. Its name, "other.process", differs from the package name, so a wrong pick shows up in the assertion message rather than passing silently.

Three tests would now build the shadow manager, the app's own entry and a delayed list change. Copying the existing four-line pattern into each one would invite drift. I'll pull these into small private helpers. One returns the shadow activity manager for the application. One builds the app's own `RunningAppProcessInfo`. One builds the other process's entry. One schedules a given list onto the manager after a delay and returns the scheduler so the caller can shut it down. The existing test switches to these helpers. Its behaviour is unchanged: the same empty list first, the same single-entry list after 300 ms, the same assertion, the same shutdown. I considered keeping the scheduler inside the helper and shutting it down there. But the caller has to shut it down only after the lookup has returned, so handing the scheduler back keeps the current order of events.

The helper that schedules the list takes a `List<RunningAppProcessInfo>` and captures it in the lambda. That needs a `java.util.List` import, and `Arrays.asList` for the two-entry lists needs `java.util.Arrays`. Both go next to the existing `Collections` import.

Examples with values. Suppose the manager holds other.process with pid myPid+1, followed by the app's entry with myPid. A pid-matching resolver returns the package name, and the new first test passes. A first-entry resolver returns "other.process", and the assertion fails on that text. For the polling case, the manager first answers with only other.process. A resolver that stops on a non-empty unmatched list returns null or that name straight away, and the assertion fails. A resolver that asks again finds both entries after 300 ms and returns the package name.

Edge cases: if the resolver never finds its own entry, the second new test would hang rather than fail. The existing test already has that weakness, and a timeout is not this change's concern. The first new test needs no second thread, because the list is complete before the call. The splash test is untouched.

The opening comment describes the second test as checking a lookup that keeps asking until its own process appears. I'll extend it to say that entries of other processes are passed over. That holds both when the app's own entry sits beside them and when it only turns up later.

@@ -2,7 +2,8 @@
  * Checks the start path the manifest sets up. Its launcher intent names SplashActivity, whose
  * countdown opens MainActivity with four pager pages and the home tab selected. A second test
  * checks the process-name lookup, which keeps asking ActivityManager until the app's own process
- * appears in the list.
+ * appears in the list. Two more check that entries of other processes are passed over, both when
+ * the app's own entry is listed beside them and when it only turns up later.
  */
 package com.telnelor.ilookji;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,17 +63,60 @@
     @Test
     public void processNameIsPolledAgainWhileTheManagerGivesNoList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        ShadowActivityManager manager = activityManagerOf(app);
+        RunningAppProcessInfo own = ownProcess(app);
         // with no processes held, the manager gives null, as the platform may
         manager.setProcesses(Collections.<RunningAppProcessInfo>emptyList());
         // A second thread adds the app's own process after 300 ms; getCurrentProcessName blocks
         // this thread until then, so it can return the package name only by asking again after the
         // null answer.
-        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
-        later.schedule(() -> manager.setProcesses(Collections.singletonList(own)), 300, TimeUnit.MILLISECONDS);
+        ScheduledExecutorService later = listLater(manager, Collections.singletonList(own), 300);
         assertEquals(app.getPackageName(), ProcessNameResolver.getCurrentProcessName(app));
         // Stops the scheduler's thread once its single task has run.
         later.shutdown();
     }
+
+    @Test
+    public void ownProcessListedBesideOthersIsFoundAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivityManager manager = activityManagerOf(app);
+        // The other entry comes first, so the lookup has to pass it over by its pid.
+        manager.setProcesses(Arrays.asList(otherProcess(), ownProcess(app)));
+        assertEquals(app.getPackageName(), ProcessNameResolver.getCurrentProcessName(app));
+    }
+
+    @Test
+    public void processNameIsPolledAgainWhileOnlyOtherProcessesAreListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivityManager manager = activityManagerOf(app);
+        RunningAppProcessInfo other = otherProcess();
+        // A list without the app's own entry is no answer either; the lookup must keep asking
+        // until the second thread lists its process beside the other one after 300 ms.
+        manager.setProcesses(Collections.singletonList(other));
+        ScheduledExecutorService later = listLater(manager, Arrays.asList(other, ownProcess(app)), 300);
+        assertEquals(app.getPackageName(), ProcessNameResolver.getCurrentProcessName(app));
+        later.shutdown();
+    }
+
+    private static ShadowActivityManager activityManagerOf(Application app) {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private static RunningAppProcessInfo ownProcess(Application app) {
+        return new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+    }
+
+    // Another process, with a pid that can never be this one's.
+    private static RunningAppProcessInfo otherProcess() {
+        return new RunningAppProcessInfo("other.process", Process.myPid() + 1, null);
+    }
+
+    // Hands the manager the given list after delayMs on a second thread; the caller shuts the
+    // returned scheduler down once the lookup has returned.
+    private static ScheduledExecutorService listLater(final ShadowActivityManager manager,
+            final List<RunningAppProcessInfo> processes, long delayMs) {
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        later.schedule(() -> manager.setProcesses(processes), delayMs, TimeUnit.MILLISECONDS);
+        return later;
+    }
 }
